Quiz feedback is handled much more loosely than quiz answers. When a quiz has no "_feedback" string, the answer lookup's clear message naming the missing key has no counterpart: the caller gets the framework's bare NotFoundException. The fallback error branch can never run, and if it did it would name the class instead of the key. Quizzes also cannot give feedback that depends on which answer was chosen. I want both lookups to fail the same way, with the missing key named. I also want optional answer-specific feedback strings that fall back to the general feedback when a quiz does not define them.

Today the class resolves two strings per quiz, the answer and the feedback. Each one calls getIdentifier with getQuizId() plus a suffix, the "string" type and the application package name from getActivity(). The answer path wraps the lookup in a try/catch. When the name is unknown, getIdentifier returns 0 and getString(0) throws NotFoundException. The catch replaces that with a message that names the expected key, for example "<quiz3_answer>true</>". The feedback path repeats the same lookup without the try. It then checks whether feedbackString is null.

That null check is dead code. getString either returns a string or throws, so a missing feedback resource never reaches the branch. The framework's own NotFoundException escapes instead, and its message carries a resource id rather than the name an author has to define. Even if the branch ran, it builds its hint from getClass().getSimpleName(). That is not the key being looked up, because the key is built from getQuizId(). The branch also throws and catches its own Exception and only prints a stack trace, so it would return null to the caller anyway.

Take quiz id quiz3 with no quiz3_feedback defined. Today getIdentifier yields 0, getString(0) throws, and the caller sees a NotFoundException about id 0x0 with no hint. With the new code the same case throws NotFoundException with "Definer feedback string i resouces!: <quiz3_feedback>true</>". That is the same wording the old branch intended, but with the real key. For quiz3 with quiz3_answer missing, the message stays exactly as it is today.

The second gap is in the feature itself. The method is named getFeedbackStringForAnswer, but it takes no answer and every answer gets the same text. A quiz author who wants to explain why "false" is wrong has nowhere to put that. I want an overload taking the chosen answer. It looks for getQuizId() + "_feedback_" + answer, so answer false on quiz3 reads quiz3_feedback_false, and it uses the general feedback string when that name does not exist. It has to be an overload and not a change to the existing method. Both subclasses call getFeedbackStringForAnswer() with no arguments, and those calls must keep returning the general feedback.

I considered patching the two methods separately, adding a resId == 0 check to each. That would leave three copies of the getIdentifier call once the per-answer lookup exists. Instead I pull the lookup into one private method that returns the id for a suffix. A second private method reads the string and turns both an unknown name and an unreadable resource into NotFoundException with a caller-supplied message. getCorrectAnswer then becomes a single call with its existing message, so its thrown type and text stay the same. The suffixes become constants so the three paths cannot drift apart. The header comment and the getCorrectAnswer doc also need rewording, since the doc describes the old catch-and-rethrow.

The per-answer overload must not throw just because a quiz has no per-answer strings, because that will be the common case. So it checks for a zero id first and delegates to the general method in that case. That general method is then the one that fails loudly if even the general feedback is missing. A null answer skips the specific lookup entirely. An answer whose text is not a valid resource name, such as a negative number from the numeric quiz, also gets id 0 from getIdentifier and quietly falls back. Building the name uses ordinary string concatenation, so Integer and String answers both work.

QuizTrueOrFalse overrides getCorrectAnswer and calls super.getCorrectAnswer() before doing its own getIdentifier lookup. Since the super method still returns the same string and throws the same message, that subclass is unaffected. QuizNumbericInput parses the answer string with Integer.parseInt and passes the no-argument feedback into onSegmentComplete. The only difference it can notice is the clearer exception when feedback is missing. All lookups still go through getActivity(), so the requirement that the fragment be attached is unchanged and worth keeping in the header.

A test should pin down several cases with a fake resource set. With quiz3_answer defined, getCorrectAnswer returns it. With it missing, the exception message is exactly "Definer svar til true eller false i string resource!: <quiz3_answer>true</>". With quiz3_feedback missing, the message names quiz3_feedback. With quiz3_feedback_false defined, the overload returns that text for false and the general text for true. A null answer returns the general text.

One behaviour change is deliberate and should be stated: a missing feedback string now throws NotFoundException with a descriptive message instead of the framework's generic one. Nothing that resolves today resolves differently.

@@ -2,8 +2,9 @@
  * Adds quiz behaviour to a Lottie lesson fragment. It looks up per-quiz string resources by name,
  * holds the answer callback that a host installs, and inflates the true-or-false quiz layout. The
  * answer and the feedback are both found by appending a suffix to getQuizId() and resolving that
- * name as a string resource in the app's package. Both lookups call getActivity(), so they need
- * the fragment to be attached.
+ * name as a string resource in the app's package. Feedback may also be written per answer, falling
+ * back to the general feedback string. A missing string fails with NotFoundException naming the
+ * expected key. All lookups call getActivity(), so they need the fragment to be attached.
  */
 package com.landabex.dacapo.quiz.superFragments;
 
@@ -20,37 +21,35 @@
 public class SimpleLottieQuiz extends SimpleLottieLesson implements IQuiz {
     protected IQuizAnswer onQuizAnswer;
     private TextView questionTextView;
+    private static final String ANSWER_SUFFIX = "_answer";
+    private static final String FEEDBACK_SUFFIX = "_feedback";
 
     /**
      * Resolves the string named getQuizId() + "_answer", so a quiz id quiz3 reads quiz3_answer. A
-     * missing name gives id 0, getString then throws NotFoundException, and that is rethrown with
-     * a message naming the expected key.
+     * missing or unreadable string throws NotFoundException with a message naming the expected key.
      */
     protected Object getCorrectAnswer() {
-        try {
-            int resId = getResources().getIdentifier(getQuizId() + "_answer", "string", getActivity().getApplicationContext().getPackageName());
-            String answer = getResources().getString(resId);
-            return answer;
-        } catch (Resources.NotFoundException nf) {
-            throw new Resources.NotFoundException("Definer svar til true eller false i string resource!: <" + getQuizId() + "_answer>true</>");
-        }
+        return getQuizString(ANSWER_SUFFIX, "Definer svar til true eller false i string resource!: <" + getQuizId() + "_answer>true</>");
     }
 
     protected String getFeedbackStringForAnswer() {
-        // Uses the same lookup with the _feedback suffix. Here a missing resource's
-        // NotFoundException propagates unwrapped.
-        String campaignString = getQuizId() + "_feedback";
-        int res = getResources().getIdentifier(campaignString, "string", getActivity().getApplicationContext().getPackageName());
-        String feedbackString = getResources().getString(res);
-        if (feedbackString == null) {
-            try {
-                throw new Exception("Definer feedback string i resouces!: <" + getClass().getSimpleName() + "_feedback>true</>");
-            } catch (Exception exc) {
-                exc.printStackTrace();
+        // Uses the same lookup with the _feedback suffix; a missing string names the expected key.
+        return getQuizString(FEEDBACK_SUFFIX, "Definer feedback string i resouces!: <" + getQuizId() + "_feedback>true</>");
+    }
+
+    /**
+     * Resolves feedback written for one answer, named getQuizId() + "_feedback_" + answer, so answer
+     * false on quiz3 reads quiz3_feedback_false. When no such string exists, or answer is null, the
+     * general feedback from getFeedbackStringForAnswer() is returned instead.
+     */
+    protected String getFeedbackStringForAnswer(Object answer) {
+        if (answer != null) {
+            String suffix = FEEDBACK_SUFFIX + "_" + answer;
+            if (findQuizStringId(suffix) != 0) {
+                return getQuizString(suffix, "Definer feedback string i resouces!: <" + getQuizId() + suffix + ">true</>");
             }
         }
-
-        return feedbackString;
+        return getFeedbackStringForAnswer();
     }
 
     /**
@@ -76,4 +75,20 @@
     protected void setupTextviews(ViewGroup inflatedView) {
         super.setupTextviews(inflatedView);
     }
+
+    private int findQuizStringId(String suffix) {
+        return getResources().getIdentifier(getQuizId() + suffix, "string", getActivity().getApplicationContext().getPackageName());
+    }
+
+    private String getQuizString(String suffix, String missingMessage) {
+        int resId = findQuizStringId(suffix);
+        if (resId == 0) {
+            throw new Resources.NotFoundException(missingMessage);
+        }
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException nf) {
+            throw new Resources.NotFoundException(missingMessage);
+        }
+    }
 }
